The fabbricati section for UNICOSE is given its quadro in the constructor, and the 5277 check and the 1027 report both use that quadro. Yet the expense limit always reads the rent and the expenses from RB. A section built on any other quadro would compute its limit from unrelated data and report it against the wrong field. Every check in the section should read from the quadro it was built with, so it can be reused safely. The rule on which natures may declare expenses should also be stated once and be easy to find. Today's results for RB stay unchanged.

The class gets its quadro from the constructor and passes it to the parent, and the per-row checks build field names as quadro + row + column name + model. `controlliParticolari` follows that pattern. `calcolaLimiteSpesa` does not. It reads the rent with `D("RB"+miaRiga+s_Canone+mioModello)`, compares and shows expenses from `"RB"+...`, and keeps the smaller value with `"RB"+...`. Only the field attached to the 1027 message uses `quadro+miaRiga+s_Spese+mioModello`. So one method mixes two sources: the value it checks comes from RB, and the field it blames comes from the section's quadro.

The only construction I know of passes "RB", so today the two agree and nothing is visibly wrong. But that holds only by coincidence. With another quadro, the limit would be computed from whatever RB holds at that row and model, and the expense shown in the message would not match the field it points to. The fix is to read rent and expenses from `quadro`, the same place the message already points to. I want the section to depend on its own parameters, not on a literal that happens to match the current caller.

I keep the formula, the tolerance and the 1027 behaviour as they are. The limit stays `Math.round(canone*0.15)+1`, the message is still raised only when the expenses are strictly greater than the limit, and the method still returns the smaller of the limit and the declared expenses. I read rent and expenses into two locals once. Today the expense field is read three times with the same key, and the locals make it obvious that the comparison and the minimum use one value. The 15% share and the tolerance of 1 become named constants, so the formula reads as what it is. The argument passed to `S` for the message text also moves to `quadro`, so the text and the field agree.

The second part is the nature rule in `controlliParticolari`. Today it calls `L(s_Natura_Giuridica)` up to four times in one condition, sets a local `soggettiLetteraC`, and then tests the expenses. The admitted set is 7 to 21 inclusive, plus 51 and 55. I move it into a private method, `speseAmmesse`, that reads the nature once and checks it against the range bounds and a short array of the two extra codes. `controlliParticolari` then reduces to: if the expenses are nonzero and the nature is not admitted, raise 5277 on the expense field. One difference is that the nature is now read only when the expenses are nonzero, because of the short-circuit. This is probably harmless, since `L` is used here purely as a read.

I considered having `calcolaLimiteSpesa` return 0 for natures that are not admitted, since it sits right next to the rule. I am not doing that. It would change the returned deduction and add messages for today's data, and the task is about consistency, not about new fiscal behaviour. The helper is private, so it adds nothing to the class's public surface and cannot collide with anything callers use.

For the nature, I store the result of `L` in a double inside the helper. That compiles whether `L` returns an int, a long or a double, and comparisons with the long constants behave exactly like the literal comparisons they replace. The bounds stay inclusive: 7 and 21 are admitted, 6 and 22 are not, and 51 and 55 are admitted by exact match.

Take an example on RB, row 1, model 1, with a rent of 10000 and expenses of 2000. Before, the limit is round(1500)+1 = 1501, 2000 is greater, 1027 is raised on the RB expense field with 2000 and 1501, and 1501 is returned. After, the same reads happen on "RB" through `quadro`, so the result is identical. With expenses of 1200 and a nature of 30, both versions return 1200 with no 1027, and both raise 5277 because 30 is outside the admitted set. With nature 51, neither version raises 5277. Now suppose the section were built on another quadro whose row has a rent of 10000 and expenses of 2000, while RB at that row is empty. Before, the limit comes from RB's empty rent and is 1. The comparison also uses RB's expenses, so no 1027 is raised, and what is returned has nothing to do with this quadro. After, the limit is 1501 from the section's own rent, and 1027 is raised on the field that holds the 2000.

Beyond the method bodies, I add the constants next to the existing private fields. The constructor's javadoc now says that rent and expenses are read from the given quadro, and it documents the three column parameters these checks use. The javadoc of `calcolaLimiteSpesa` says where the values come from. The inline comment that mentioned reading the rent from RB is replaced, because it would become false.

A test should pin down that, for RB, limit and messages are unchanged: a rent of 10000 gives 1501, expenses of 2000 give 1027 and a return of 1501, and expenses of 1200 return 1200 silently. A second test should build the section on a different quadro with RB left empty, and check that both the limit and the 1027 come from that quadro. A third should cover the nature bounds 6, 7, 21 and 22, and the codes 51 and 55, each with nonzero expenses, to confirm exactly when 5277 appears.

@@ -9,13 +9,28 @@
 
     private String s_Natura_Giuridica;
     private String s_Spese;
+
+    /** Estremo inferiore dell'intervallo di nature giuridiche per le quali le spese sono ammesse */
+    private static final long NATURA_MIN_SPESE = 7L;
+    /** Estremo superiore dell'intervallo di nature giuridiche per le quali le spese sono ammesse */
+    private static final long NATURA_MAX_SPESE = 21L;
+    /** Nature giuridiche, fuori dall'intervallo, per le quali le spese sono ammesse */
+    private static final long[] NATURE_SPESE_AMMESSE = {51L, 55L};
+    /** Quota del canone di locazione riconosciuta in via forfetaria come spesa */
+    private static final double QUOTA_FORFETARIA = 0.15D;
+    /** Tolleranza aggiunta al limite per l'arrotondamento */
+    private static final long TOLLERANZA_ARROTONDAMENTO = 1L;
     
 	/** Costruttore
 	 * @param doc il contenuto documento (per adesso) al quale appartiene la sezione da liquidare
-	 * @param quadro il quadro entro il quale sono contenuti i campi della sezione
+	 * @param quadro il quadro entro il quale sono contenuti i campi della sezione;
+	 * anche canone e spese per il limite forfetario sono letti da questo quadro
 	 * @param numMaxMod il numero massimo di prospetti da liquidare
 	 * @param primaRiga il primo numero di riga del quadro da cui leggere i dati
 	 * @param ultimaRiga l'ultimo numero di riga da liquidare
+	 * @param s_Canone il nome della colonna del canone di locazione
+	 * @param s_Spese il nome della colonna delle spese sostenute
+	 * @param s_Natura_Giuridica il campo della natura giuridica del soggetto
 	 */
     public SezioneFabbricatiENC(ContenutoDocumento doc, String quadro,
             long numMaxMod, int primaRiga, int ultimaRiga, String s_Rendita,
@@ -45,21 +60,17 @@
      * @param mioModello il numero del modello
      */
     protected void  controlliParticolari(String miaRiga, String mioModello) {
-    	// nature giuridiche per le quali le spese sono ammesse
-    	boolean soggettiLetteraC = false;
-    		// Only natures 7 to 21, 51 and 55 may declare expenses. Any other nature with nonzero
-    		// expenses in the row gets 5277.
-    		if ((L(s_Natura_Giuridica)>=7 && L(s_Natura_Giuridica)<=21) || L(s_Natura_Giuridica)==51 || L(s_Natura_Giuridica)==55) {							
-    			soggettiLetteraC = true;
-    			}
-	        if ((D(quadro+miaRiga+s_Spese+mioModello)!=0) && (!soggettiLetteraC)) {
-	        	DIA(Costanti.CONFERMA, "5277",quadro+miaRiga+s_Spese+mioModello,"");
-	        }
+        // Only the natures admitted by speseAmmesse may declare expenses. Any other nature with
+        // nonzero expenses in the row gets 5277.
+        if ((D(quadro+miaRiga+s_Spese+mioModello)!=0) && (!speseAmmesse())) {
+            DIA(Costanti.CONFERMA, "5277",quadro+miaRiga+s_Spese+mioModello,"");
+        }
     }
 
     /** Funzione che restituisce il limite sulle spese sostenute per gli immobili dati in locazione.
      * Ricava la spesa in via forfetaria come il 15% del canone di locazione, aggiungendo 1 di tolleranza
      * per l'arrotondamento; segnala le spese dichiarate superiori al limite.
+     * Canone e spese sono letti dal quadro della sezione.
      * @param miaRiga il numero della riga
      * @param mioModello il numero del modello
      * @return il minore tra il limite calcolato e le spese dichiarate
@@ -67,13 +78,35 @@
     protected double calcolaLimiteSpesa(String miaRiga,String mioModello){
         double limiteSpesa=0;
 
-        // The limit is 15% of the rent read from RB, rounded, plus 1: a rent of 10000 gives 1501.
-        limiteSpesa=Math.round(D("RB"+miaRiga+s_Canone+mioModello)*0.15D)+1L;
-        if(D("RB"+miaRiga+s_Spese+mioModello)>limiteSpesa)DIA(Costanti.CONFERMA,"1027",quadro+miaRiga+s_Spese+mioModello,S("RB"+miaRiga+s_Spese+mioModello),limiteSpesa);
+        // Rent and expenses are read from the section's own quadro, the same one that holds the
+        // field reported with 1027.
+        double canone=D(quadro+miaRiga+s_Canone+mioModello);
+        double spese=D(quadro+miaRiga+s_Spese+mioModello);
+
+        // The limit is 15% of the rent, rounded, plus 1: a rent of 10000 gives 1501.
+        limiteSpesa=Math.round(canone*QUOTA_FORFETARIA)+TOLLERANZA_ARROTONDAMENTO;
+        if(spese>limiteSpesa)DIA(Costanti.CONFERMA,"1027",quadro+miaRiga+s_Spese+mioModello,S(quadro+miaRiga+s_Spese+mioModello),limiteSpesa);
         // The result never exceeds the declared expenses; when they are over the limit, the limit
         // is returned after 1027 is raised.
-        limiteSpesa=Math.min(limiteSpesa,D("RB"+miaRiga+s_Spese+mioModello));
+        limiteSpesa=Math.min(limiteSpesa,spese);
 
         return limiteSpesa;
     }
+
+    /** Funzione che indica se la natura giuridica del soggetto ammette spese sui fabbricati.
+     * Sono ammesse le nature da 7 a 21 comprese, 51 e 55.
+     * @return true se le spese sono ammesse per la natura giuridica dichiarata
+     */
+    private boolean speseAmmesse() {
+        double natura = L(s_Natura_Giuridica);
+        if (natura>=NATURA_MIN_SPESE && natura<=NATURA_MAX_SPESE) {
+            return true;
+        }
+        for (int i = 0; i < NATURE_SPESE_AMMESSE.length; i++) {
+            if (natura==NATURE_SPESE_AMMESSE[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
